EditUsernameScreen repeats itself in ways that make it harder to follow than it should be. It looks up the username label separately for the title bar, the field and the empty-name message. It also casts the view state again each time it reads a property, through a helper called getContents that hides the cast. The error toast sits inside the Column that lays out the field, although it draws nothing there. Please tidy this up so that each value has one obvious source and side effects are separate from layout. What the user sees, types and saves must stay the same.

The screen needs only a few inputs: the contents of the view state, the username label and the text being edited. The present code fetches the first two several times. stringResource(R.string.username) is called for the AppBar title, for the inputView title and as the argument of the min-error message. The private extension property getContents is read for userName, validationError and error, and error is read twice in a row. None of this is a bug, but a reader has to confirm that all these expressions mean the same thing.

The extension property is the part I like least. Its name suggests a cheap getter, but it casts State.value to EditUsernameViewModel.ViewState.Contents and throws ClassCastException for any other subtype. That assumption is documented at the bottom of the file, away from the code that depends on it. I want one visible cast in the Scaffold content, bound to a local called contents, with the warning directly above it. The extension then has no purpose, and neither does the State import that its receiver type needs.

I considered putting that cast at the top of the composable, next to collectAsStateWithLifecycle. That would read well, but it would move the state read from the Scaffold content into the body of the whole screen. Every state change would then re-run the body, including the event collection and the OnResumeEvent call. Those helpers probably cope with recomposition, but I would have to check them first, and a tidy-up should not depend on that. With the by delegate, viewState is read only where it is used, so a cast inside the content lambda keeps the read where it is today.

The label becomes a single usernameLabel in the screen body, where both the topBar lambda and the content lambda can capture it. The min-error message can then use the stringResource overload that accepts format arguments, in place of context.getString. Both format the same resource with the same argument. If the template were "Enter your %s" and the label "username", both forms would give "Enter your username". The message also matches the way uiError and maxError are already resolved just above it.

Once minError no longer needs a Context, the toast is the only remaining user of it. The toast code currently sits at the end of the Column, as if it were a piece of layout, but LaunchedEffect emits nothing to measure or place. I move it above the Column, still in the Scaffold content, and read LocalContext.current inside the same if block. The Column then contains only the field and its validation message, and the context is declared beside the one call that needs it.

The toast has to appear exactly as often as it does now, so I keep both the null check and the key. Take a state whose error is null and then becomes some value e. Under the present lines the if block enters composition, the effect launches with key e and one toast is shown. Under the new lines the same sequence happens, only earlier in the lambda. A recomposition with an equal error does not relaunch the effect in either form. If the error returns to null and e appears again, the effect leaves and re-enters composition, so the toast shows again in both.

The edited text is the other place where care is needed. It is held in rememberSaveable, seeded once from userName, and later state changes must not overwrite it. I switch it to a delegated var so that the field reads username directly, but the holder and its seed stay the same. With a userName of "blue_fox", the field starts at "blue_fox" in both versions. Typing one more "x" sets the saved value to "blue_foxx" and passes "blue_foxx" to setUserName, exactly as today. Delegation needs the getValue and setValue imports from the Compose runtime.

I leave validationError as a local inside the Column. It drives both isError and the null check for the message, and binding it to a val lets the compiler smart-cast it when it is passed to Text. Only its source changes, from the extension to contents. I also see no reason to split the field and its message into a separate composable, because that would add parameters without removing any repetition.

The composable's parameters and the error messages passed to validateUserName are unaffected, so callers should notice nothing. A state that is not Contents still fails with ClassCastException when the content composes. I do not want to soften that here, because showing an empty screen would be a new behaviour that deserves its own decision.

A Compose UI test would be a good guard for this. It should check that the title and the field show the same label, and that a non-null validationError marks the field and shows its text. It should also check that typing updates both the field and the view model, and that a later state with a different userName leaves the typed text alone. The toast is harder to assert, but a test could at least confirm that a state with a non-null error composes without failing.

@@ -17,9 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,7 +42,7 @@
     onClickSaveUserName: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     // Events are collected inside a launched effect, so the callback runs from a coroutine and not
     // during composition.
     viewModel.events.collectEventInLaunchedEffect { event ->
@@ -54,14 +55,10 @@
 
     val uiError = stringResource(R.string.username_ui_error)
     val maxError = stringResource(R.string.username_max_error)
-    val context = LocalContext.current
+    val usernameLabel = stringResource(R.string.username)
     // The username label is substituted into the min-error template's format argument, giving a
     // message that names the field.
-    val minError =
-        context.getString(
-            R.string.username_min_error,
-            stringResource(R.string.username),
-        )
+    val minError = stringResource(R.string.username_min_error, usernameLabel)
 
     // Runs on every resume, so returning to this screen logs another screen view, not just the
     // first display.
@@ -72,7 +69,7 @@
     Scaffold(
         topBar = {
             AppBar.Centered(
-                title = stringResource(R.string.username),
+                title = usernameLabel,
                 navigationButton = AppBar.NavigationButton.Back(onBack),
                 menuItems = listOf(
                     AppBar.MenuItem.createTextItem(
@@ -91,8 +88,24 @@
             )
         }
     ) { paddingValues ->
-        val username =
-            rememberSaveable { mutableStateOf(viewState.getContents.userName) }
+        // The view state is assumed to always be Contents. Any other ViewState subtype makes this
+        // cast throw ClassCastException.
+        val contents = viewState as EditUsernameViewModel.ViewState.Contents
+        var username by rememberSaveable { mutableStateOf(contents.userName) }
+
+        if (contents.error != null) {
+            val context = LocalContext.current
+            // Keyed on the error value, so the toast shows once per distinct error.
+            // Recomposition with the same error does not repeat it.
+            LaunchedEffect(contents.error) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.error_message),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -100,17 +113,17 @@
                     color = Color.white,
                 ).padding(paddingValues),
         ) {
-            val validationError = viewState.getContents.validationError
+            val validationError = contents.validationError
             // The field shows a rememberSaveable value seeded once from the view state. Later
             // state changes do not overwrite it, but it survives recreation. Each edit updates
             // both copies so Save sees the latest text.
             inputView(
                 modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.username),
-                value = username.value,
+                title = usernameLabel,
+                value = username,
                 isError = validationError != null,
                 updateValue = {
-                    username.value = it
+                    username = it
                     viewModel.setUserName(it)
                 }
             )
@@ -127,24 +140,6 @@
                     ),
                 )
             }
-
-            if (viewState.getContents.error != null) {
-                // Keyed on the error value, so the toast shows once per distinct error.
-                // Recomposition with the same error does not repeat it.
-                LaunchedEffect(viewState.getContents.error) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
         }
     }
 }
-
-/**
- * This assumes the view state is always Contents. Any other ViewState subtype makes this cast
- * throw ClassCastException.
- */
-private val State<EditUsernameViewModel.ViewState>.getContents: EditUsernameViewModel.ViewState.Contents get() = value as EditUsernameViewModel.ViewState.Contents
